After a switch list page is fetched, the results are nine parallel arrays. A caller that knows a switch's id, name or management address has to scan the right array by hand to find the record's position, and then index the other arrays with it. Every caller that wants to preselect or resolve a switch ends up writing that loop again, with its own not-found handling. The list should be able to report where a given id, name or address sits in the fetched page, or that it is absent. The calling-order rules that already apply to the other getters should stay the same.

Today call() sends inOffset and inCount and reads outSize from the reply. It allocates the nine arrays with that size and fills record i at index i of each array. The getters only hand back those arrays or outSize, each guarded by the invoked flag, which throws IllegalStateException("Didn't invoke") when it is unset. Nothing in the class knows how to go from a value back to a position. We know one caller walks the page by index and builds items from getId1, getName1 and getPortsCount1. Any code that wants to select a known switch, or check whether one is present, has to repeat a linear search over one array and then read the sibling arrays at the same index.

The class already holds the data and the count, so the search belongs here. The identifying fields are the ones worth looking up: the numeric id, the name and the address. Location, login, password and the counters are attributes and not keys. I am adding one lookup per key field, each placed next to the getter of the array it searches. Each returns the index of the first matching record, or -1 when there is none. An index is the right result because every parallel array is addressed by it. Returning a single value such as the name would force yet another lookup for the rest of the record.

I thought about bundling a record into a small value object and returning that. It would add a new type and a new way of reading the results, next to the array getters that callers already use. It would also duplicate the layout that call() defines. An index keeps the existing access pattern and adds nothing callers have to learn. I also thought about a map built in call(). But ids are not guaranteed unique within a page, the page is small, and building a map would change what call() does for callers who never look anything up. A linear scan bounded by outSize is enough.

Each lookup keeps the same guard as its neighbouring getter. If invoked is false it throws IllegalStateException with the same "Didn't invoke" text, so the ordering rule stated in the class comment covers the new methods too. The loops run from 0 while i < outSize. They do not use the array length, so they follow the reply count the same way the fill loop in call() does.

For the id, plain == on the int is enough. For the name and the address I use Objects.equals. The string and address arrays may hold null if the transport ever returns one, and a caller may pass null. Objects.equals makes null match only null and never throws. InetAddress equality compares the raw address bytes, which is what matching a switch by its address should mean. This needs the java.util.Objects import, which I add next to the existing java.net.InetAddress import.

A few edge cases need care. An empty page (outSize 0) gives -1 for every lookup. If call() throws NegativeArraySizeException, outSize holds a negative value and the loop runs zero times, so the lookup still returns -1 rather than failing on a null array. If reading stops partway through the records, the arrays exist but the tail holds default values. A search for id 0 or a null name could then land there. That is the same risk as reading the arrays directly after a failed call, and I leave it alone. Duplicates resolve to the lowest index, which is stable and matches the wire order.

Here is an example. Suppose the reply has outSize 3 with ids 5, 9, 5 and names "core", "edge", null. Today a caller holding id 5 has to loop on its own. With the change, looking up id 5 gives 0, id 7 gives -1, name "edge" gives 1 and a null name gives 2. Calling any lookup before call() throws IllegalStateException, just like getSize does.

call(), the setters, the existing getters, the request layout and the array contents all stay as they are, so the current caller compiles and behaves the same. A test should cover these cases. It should check a match at the first and last index, and that a duplicate id resolves to the first one. It should check -1 for a missing value and for an empty page, and a null name matching a null entry. Finally it should check the IllegalStateException thrown before invocation.

@@ -12,6 +12,7 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 public class UrfaDealerGetSwitchesList {
 	private UrfaManager manager;
@@ -101,9 +102,33 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+	public int indexOfId(int id) {
+		if (invoked) {
+			for (int i = 0; i < outSize; ++i) {
+				if (outId1[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
 	public String[] getName1() {
 		if (invoked) {
 			return outName1;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	public int indexOfName(String name) {
+		if (invoked) {
+			for (int i = 0; i < outSize; ++i) {
+				if (Objects.equals(outName1[i], name)) {
+					return i;
+				}
+			}
+			return -1;
 		} else {
 			throw new IllegalStateException("Didn't invoke");
 		}
@@ -143,6 +168,18 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+	public int indexOfAddress(InetAddress address) {
+		if (invoked) {
+			for (int i = 0; i < outSize; ++i) {
+				if (Objects.equals(outAddress1[i], address)) {
+					return i;
+				}
+			}
+			return -1;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
 	public String[] getLogin1() {
 		if (invoked) {
 			return outLogin1;
